The rate detail screen asks this view model for its default rates through getDefaultRatDetailNew, but that method is empty, so no request goes out and the screen gets nothing from the call. Make it fetch the rates for the ids the screen has set and deliver them in mData, with the same request that getDefaultRatDetail sends today.

With two ways to start a load, overlapping loads matter more. Today whichever response returns last wins, even if it belongs to an earlier request. Only the most recently requested load, from either method, should reach mData, so that nobody reads or edits another agent's rates.

getDefaultRatDetailNew has an empty body. RuleDefaultRateDetailActivity calls it, so that screen asks for rates and nothing happens: no map is built, the repo is not called and mData is never touched. The fragment uses getDefaultRatDetail, which does the real work. It fills a map with policy_id, agent_id, action_type and apply_id, then assigns the repo response to mData inside launchWithLoading. The gap is therefore only on the detail path, and everything needed to close it is already in this class.

The first question is what the detail load should send. I have no basis for a different endpoint or different keys, and inventing them would mean guessing at what the server accepts. The existing request already passes every value through Utils.isEmptySetValue, so a screen that has no action type or apply id can still use it, as any caller with those fields unset does now. I keep the four keys exactly as they are and let both public methods start the same load. The work moves into a private loadDefaultRates, so neither entry point is described as a variant of the other and the request exists once.

The second question is what happens when loads overlap. The current lambda assigns mData.value as soon as its own call returns, with no regard to whether a later load has been requested. Each call to launchWithLoading is started independently, so responses can probably come back in any order. That weakness exists already with one entry point, and giving the class a second one that fills the same field makes it worth settling now. A rate list for the wrong agent looks perfectly normal on screen, which makes the mistake hard to notice.

I handle that with a counter, latestLoad. Each load takes the next number at the moment it is requested, before launchWithLoading runs, and compares it once the response is there. If the numbers differ, a newer load exists and the response is dropped. Taking the number inside the lambda would be weaker, because the order would then depend on when each block starts and not on when the screen asked. Cancelling the earlier job is the other obvious route, but nothing here uses a return value of launchWithLoading, so I would have to assume it hands back a job, and cancellation might also disturb its loading indicator. Comparing the ids in the map would miss two loads for the same ids, where the older answer can still be out of date.

Take a detail screen with policyId set to "P1" and agentId set to "A1", and action type and apply id unset. Under the present lines getDefaultRatDetailNew returns at once and mData keeps whatever it held, which is nothing on a fresh view model. Under the new lines the load takes number 1, the request carries those two ids along with the values Utils.isEmptySetValue gives for the unset fields, and the response is assigned to mData because latestLoad is still 1.

Now take a load for agent "A1", then agentId changed to "A2" and a second load, with the answer for "A2" arriving first. Today mData receives the rates of "A2" and is then overwritten with those of "A1", while agentId says "A2". With the counter the loads hold numbers 1 and 2. The answer for "A2" matches and is set; the answer for "A1" finds latestLoad at 2 and is ignored. If the answers arrive in request order, "A1" is also skipped, so observers see one update where they saw two.

There is one cost to accept. If the newest load fails, an older one that succeeds afterwards is still dropped, so mData keeps its previous value. I think that is right, since the older answer belongs to a request the screen has moved on from. The counter needs no locking: setValue on a LiveData already demands the main thread, so the check beside it runs there, and the screens presumably call the load methods from there too.

For callers, both method names and signatures stay, as does the type of mData, so the activity and the fragment compile as they are. The detail activity will now trigger a request and probably a loading indicator where it had neither. It still has to be checked that it fills the ids before the call and observes mData. The comments at the top of the file and on mData speak of a single load, so they need to follow.

A test with a fake repo should pin down that getDefaultRatDetailNew sends the same four keys as getDefaultRatDetail and that its response lands in mData. A second case should hold back the first of two responses, release the second one first, and assert that mData ends on, and only ever showed, the second. It is worth running that with one load from each method, since they share the counter.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the default rate list of a policy through RuleConfigRepo for a screen that
- * observes the results. Both requests build a map from id fields that the screen must fill first.
- * They pass each value through Utils.isEmptySetValue and post the repo response to a LiveData
- * inside launchWithLoading.
+ * observes the results. Two methods start the same load, one for each screen that shows the rates;
+ * when loads overlap, only the response of the newest one is posted. Load and save both build a
+ * map from id fields that the screen must fill first. They pass each value through
+ * Utils.isEmptySetValue and post the repo response to a LiveData inside launchWithLoading.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -24,7 +25,9 @@
 class RuleDefaultRateViewModel(private val repo: RuleConfigRepo) :
     BaseFlowViewModel() {
     /**
-     * Set to the repo response of getDefaultRatDetail once its call returns.
+     * Set to the repo response of the newest load once its call returns, no matter whether
+     * getDefaultRatDetail or getDefaultRatDetailNew started it. The response of a load that a
+     * later one has overtaken is never set.
      */
     val mData = MutableLiveData<ApiResponse<List<RateItemModel>>>()
     val initData = ObservableField<List<RateItemModel>>()
@@ -37,10 +40,24 @@
     val applyId = ObservableField<String>()
 
     /**
-     * Policy and agent ids come from LiveData, and action type and apply id come from
-     * ObservableField; requestType is not sent here.
+     * Number of the newest load. Each load takes the next number when it is requested and
+     * compares it when its response arrives. Used on the main thread only, like mData.value.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the default rates for the ids that are set now and posts them to mData.
      */
     fun getDefaultRatDetail() {
+        loadDefaultRates()
+    }
+
+    /**
+     * Policy and agent ids come from LiveData, and action type and apply id come from
+     * ObservableField; requestType is not sent here. The response is dropped if another load
+     * was requested while this one was running.
+     */
+    private fun loadDefaultRates() {
         val map = HashMap<String, Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.value)
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
@@ -48,13 +65,21 @@
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
 
+        val load = ++latestLoad
         launchWithLoading({
-            mData.value = repo.getDefaultRatDetail(map)
+            val response = repo.getDefaultRatDetail(map)
+            if (load == latestLoad) {
+                mData.value = response
+            }
         }, "")
     }
 
+    /**
+     * Load for the rate detail screen. It sends the same request as getDefaultRatDetail and posts
+     * to mData as well, so the newest call of either method decides what the screen shows.
+     */
     fun getDefaultRatDetailNew() {
-
+        loadDefaultRates()
     }
 
     /**
